The shop search screen forgets what the user searched for. The keyword chips only ever show the hot keywords returned by the server, so a shopper who repeats a search has to type it again. When the hot-keyword request fails, the chip area is empty. The screen should remember the user's recent searches on the device and show them as chips ahead of the hot keywords, newest first, without duplicates and with a small upper bound. This keeps one-tap repeat searches working even when the server is unreachable.

Today the chips come from a single source. The `list` field starts as an empty `ArrayList` and is replaced only when `HotClassify` answers with code 200. `initView` then hands that list to `fl_keyword.setViews`. On a non-200 code or an error, `initView` still runs so that the input and the button get their listeners, but the flow layout receives the empty list and shows nothing. Nothing the user types is kept anywhere. `jump` builds the URL and starts `ShoppingWebActivity`, and the keyword is gone.

Every search path, whether a chip tap, the keyboard search action or the `ids_cancel3` button, already ends in `jump`. That makes `jump` the natural single place to record a keyword. No matter how the search was started, remembering it there covers all three paths, and no listener needs to know about history.

For display, I want one list handed to the existing `setViews` call: recent keywords first, then the hot keywords that are not already among them. I considered a second flow layout or a separate "recent" section. That would need a new view in the layout resource, which is outside this file's job. The existing chip styling and click handling already do exactly what a history chip should do, which is call `jump` with the text. Merging into the one layout keeps the feature inside this class.

For storage, I considered `SpUtils`, since the file already reads the token through `SpUtils.getCache`. I only know its read method, though, and the history is a small ordered list rather than one string. Plain `SharedPreferences` from the activity, in a private file of its own, is in the platform and needs nothing from elsewhere. A string set would lose ordering, and order is the whole point of "newest first". So I store the keywords as a JSON array string using `org.json.JSONArray`, which ships with Android. The preferences file and key are new and local to the device. No server format is touched, and the access token lookup stays exactly as it is.

Three constants carry the details: the preferences name, the key inside it, and `MAX_HISTORY` set to 10. Ten keeps the chip area from being swamped by old searches while still covering ordinary repeats. Both loading and saving respect the cap. Saving writes at most ten entries. Loading stops at ten even if a larger array were somehow stored.

`saveKeyword` trims the text first. The keyboard path already refuses whitespace-only input after trimming. The button path only checks `TextUtils.isEmpty` on the raw text, so "   " still reaches `jump` and opens the web page. I leave that behaviour and the URL alone, because the task is about remembering searches, not about changing what gets searched. The history, however, should not fill up with blank chips, so an empty trimmed keyword is simply not saved. A keyword that is already present is removed and reinserted at index 0. Repeating a search therefore moves it to the front instead of duplicating it.

`loadHistory` returns an empty list when nothing is stored. It skips empty entries. If the stored string cannot be parsed as JSON, it drops the key and returns what it has, which is an empty list. That case is unlikely, since only this class writes the key. Still, a broken preference should never make the search screen misbehave. Clearing it once means the next save starts clean.

`mergedKeywords` starts from the loaded history and appends each hot keyword that `merged.contains` does not already hold. I guard `list` against null. It is assigned straight from `hotClassifyBean.getData()` on code 200, and a server that answers 200 with no data would otherwise now crash in the merge loop. Before, the null went straight into the library. I do not filter hot keywords for emptiness, so whatever the server sends is still laid out as before, only positioned after the history.

Here is an example. Say the stored history is ["tea"] and the server returns code 200 with ["coffee", "tea", "rice"]. Under the present lines the chips read coffee, tea, rice. Under the new lines they read tea, coffee, rice. "tea" appears once, at the front, because it is the user's own recent search. Now say the request fails with that same history. Today the layout is empty after the "请求失败" toast. With the change, the toast still shows and the layout holds the single chip tea.

A second example covers saving. The history is ["tea", "rice"], and the user types " rice " and presses the button. `jump` receives " rice ", so the URL still carries `key=` followed by the encoded raw text with its spaces, exactly as now. The history becomes ["rice", "tea"], because the trimmed keyword moves to the front. If the history already held ten entries and a new eleventh word is searched, the new word goes first and the oldest falls off.

The chips are built once, inside `initView`, when the request returns. A search made now therefore shows up as a chip the next time the screen is opened, not immediately on return from the web page. I deliberately do not rebuild the flow layout in `onResume`. Whether `setViews` clears earlier children or appends to them is a property of the flow layout library that still has to be checked. Calling it twice could duplicate every chip. Showing history on the next visit is the safe, predictable behaviour.

Several comments become false and need mending. The Javadoc on `list` says a failed request lays out no chips; now it lays out the recent keywords. The `onError` comment speaks of "no keywords", and the `onNext` comment says the view is built from a still-empty list. Both should say that the hot keywords are missing but history chips may still appear. The file header still holds: every search path still ends in `jump`, and the URL is unchanged.

Callers are unaffected. `SeondMallActivity` starts this activity with no extras, and the test reaches it through `AppRule.next(mall, ShopSearchActivity.class)`. Neither depends on the chip contents or on anything I rename, since no public or package-visible name changes. The new imports are `Context`, `SharedPreferences`, `JSONArray` and `JSONException`.

A test should pin down a few things. Searching a keyword stores it trimmed and first. Repeating a keyword moves it to the front without duplicating it. An eleventh distinct search drops the oldest. A whitespace-only search through the button still opens the web page but stores nothing. The merged chip order puts history ahead of server keywords and drops a hot keyword the history already holds. After a failed or non-200 request, the stored history still appears as chips.

@@ -7,7 +7,9 @@
  */
 package com.valvatro.dexin.secondui.activity.shop;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,15 +32,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import rx.Subscriber;
 
 public class ShopSearchActivity extends BaseActivity {
+
+    /**
+     * Name of the private preferences file that holds recent search keywords, and the key of the
+     * JSON array inside it. The newest keyword is stored first.
+     */
+    private static final String HISTORY_PREFS = "shop_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /** Upper bound on how many recent keywords are kept and shown. */
+    private static final int MAX_HISTORY = 10;
 
     private EditText query;
     private TextView ids_cancel3;
     /**
-     * Keyword chips for the flow layout. The list starts empty and is replaced only on code 200,
-     * so after a failed request initView lays out no chips.
+     * Hot keywords from the server. The list starts empty and is replaced only on code 200,
+     * so after a failed request initView lays out only the recent search keywords, if any.
      */
     private List<String> list=new ArrayList<>();
     @Override
@@ -65,7 +79,7 @@
             public void onError(Throwable e) {
                 ToastHelper.showToast("请求失败",ShopSearchActivity.this);
                 // initView is still called on error so that the search box and button get their
-                // listeners even when there are no keywords.
+                // listeners and the recent keywords still show even when there are no hot keywords.
                 initView();
 
             }
@@ -73,7 +87,7 @@
             @Override
             public void onNext(HotClassifyBean hotClassifyBean) {
                 // Only code 200 counts as success. Any other code shows a toast and builds the
-                // view from the current, still empty, list.
+                // view from the current, still empty, list, so only recent keywords appear.
                 if (hotClassifyBean.getCode()==200){
                     list = hotClassifyBean.getData();
                     initView();
@@ -103,7 +117,7 @@
         fl_keyword.setTextPaddingH(8);
 
         //设置内容
-        fl_keyword.setViews(list, new FlowLayout.OnItemClickListener() {
+        fl_keyword.setViews(mergedKeywords(), new FlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(String text) {
                 jump(text);
@@ -147,10 +161,70 @@
     }
 
     private void jump(String text) {
+        // Every search path ends here, so this is the one place that records the keyword.
+        saveKeyword(text);
         Intent intent = new Intent(ShopSearchActivity.this, ShoppingWebActivity.class);
         // Uri.encode keeps spaces, & or # in the keyword from breaking the query string; for
         // example, "red tea" becomes red%20tea. The token is read from the cache on every call.
         intent.putExtra("weburl","https://shop.example/#/groupShop/classifyGoods?token="+ SpUtils.getCache(SecondApplication.mContext, "access_token")+"&key="+Uri.encode(text));
         startActivity(intent);
     }
+
+    /**
+     * Recent keywords first, then the hot keywords that are not already among them, so the same
+     * word never appears twice in the flow layout.
+     */
+    private List<String> mergedKeywords() {
+        List<String> merged = loadHistory();
+        if (list != null) {
+            for (String keyword : list) {
+                if (!merged.contains(keyword)) {
+                    merged.add(keyword);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String keyword = array.optString(i);
+                if (!TextUtils.isEmpty(keyword)) {
+                    history.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged entry is dropped rather than blocking the search screen.
+            prefs.edit().remove(HISTORY_KEY).apply();
+        }
+        return history;
+    }
+
+    /**
+     * Stores the trimmed keyword as the newest entry. Blank input is not stored, a repeated
+     * keyword moves to the front, and only the newest MAX_HISTORY keywords are kept.
+     */
+    private void saveKeyword(String text) {
+        String keyword = text == null ? "" : text.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < history.size() && i < MAX_HISTORY; i++) {
+            array.put(history.get(i));
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString()).apply();
+    }
 }
